The player binding hands out the seek bar and the current time label as two unrelated widgets, so every screen has to keep them in agreement by itself. Nothing here connects a drag on the seek bar with the time shown, and nothing stops a regular playback update from pulling the thumb away from the user's finger. The binding should be able to show a playback position on both widgets at once, let the label follow the thumb during a drag, and tell the screen where the user wants to go. Screens that drive the widgets themselves must keep working unchanged.

Today the binding is only a holder of views. It offers seekBar and currentTimeText as public final fields, which are second names for the views behind progressSeek and durationText, and it has no behaviour that ties a position to what those two widgets show. A screen must write the label and the thumb separately and remember to do both. PlayBookActivity does this: it sets durationText from its current position divided by 1000, and it calls setProgress on progressSeek directly.

The harder part is the drag. A playback tick that calls setProgress doesn't know that a finger is on the thumb, because nothing in the binding records it. Suppose the range is 240000 ms and the user has dragged to 180000 when a tick arrives for 76400. A direct progressSeek.setProgress(76400) moves the thumb back to 76400 under the finger. The label meanwhile shows whatever text was written last, whether or not that matches the thumb.

I want the binding to own this rule, since it owns both widgets and any screen using the layout needs the same rule. showPlaybackPosition takes position and duration in milliseconds, sets the range, moves the thumb unless a drag is in progress, and then writes the label from the thumb's own progress. Reading the label from the thumb, and not from the argument, is what keeps the two equal in every case. With 75400 of 240000 the thumb goes to 75400 and the label reads "01:15". If the user then drags to 180000 the label reads "03:00", and the tick for 76400 leaves both alone.

The label I write is currentTimeText. It is the same view as durationText, which sounds like a total, but the activity puts the current position there, so the alias describes its real role. I don't write a total anywhere: the field names don't settle which label should carry it, and guessing could overwrite something the screen shows. That stays the screen's decision. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so 3675000 ms reads "1:01:15". The activity has its own formatTime, whose output may look different, so a screen that moves over should compare the two.

Reporting the user's choice needs a seek bar listener. I considered installing one in the constructor, but a SeekBar holds a single change listener, so that would silently compete with one a screen sets itself. Making it an explicit call, setSeekCallback, means existing screens get exactly what they get now. It also means the drag is only recognised once that call has been made, which its comment has to say, along with the fact that it replaces any listener already set.

On touch, the callback should fire once, on release, because seeking a player on every pixel of movement is wasteful. But a SeekBar can also be moved by arrow keys or an accessibility action, and those report a user change without any start or stop of tracking. If I only listened for release, such moves would change the thumb and never reach the player. So a user change outside a drag is reported straight away. The drag flag is cleared before the release is reported, so a screen may call showPlaybackPosition from inside its callback and have it take effect.

Two odd inputs matter. A player may report a negative duration when it is unknown; I clamp the range to zero, so -1 yields an empty bar and "00:00". If the track changes during a drag, the range still updates: a thumb at 180000 with a new duration of 120000 is limited to 120000 and the label reads "02:00", so the release can't report a position beyond the new end. One thing stays with the caller: if its player seeks slowly, a tick with the old position right after release will briefly move the thumb back.

Tests should pin down the 75400 case, a tick during a drag leaving thumb and label untouched, exactly one callback with 180000 on release, an immediate callback for a key move, and the -1 and shortened-duration cases. They should also check that a binding on which neither method is called installs no listener. The class comment describes the binding's abilities, so it needs a sentence about this one.

@@ -3,10 +3,12 @@
  * bar, and time and title labels as final fields. The constructor takes every view in a fixed
  * order and keeps a subset. currentTimeText shares its view with durationText, and seekBar shares
  * its view with progressSeek, so either name reaches the same widget. The static inflate method
- * creates the view tree together with its binding.
+ * creates the view tree together with its binding. On request the binding also keeps the seek bar
+ * and the current time label in step, and reports the positions the user seeks to.
  */
 package app.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -62,6 +64,8 @@
 	public final TextView currentTimeText;
 	public final SeekBar seekBar;
 	public static final int defaultFlag = 0;
+	// True while a finger holds the seek bar's thumb; only tracked after setSeekCallback.
+	private boolean seekDragging;
 
     /** Inflates R.layout.activity_play_book through the app's data-binding mapper. */
     public static MediaPlayerBinding inflate(android.view.LayoutInflater inflater) {
@@ -69,4 +73,54 @@
         // view to its own container.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.mivero.R.layout.activity_play_book, null, false);
     }
+
+	/** Receives the position, in milliseconds, that the user has chosen on the seek bar. */
+	public interface SeekCallback {
+		void onSeek(int positionMs);
+	}
+
+	/**
+	 * Shows a playback position on the seek bar and the current time label. During a drag the thumb
+	 * stays with the finger and only the range is updated.
+	 */
+	public void showPlaybackPosition(int positionMs, int durationMs) {
+		// A player may report an unknown duration as a negative number.
+		seekBar.setMax(Math.max(durationMs, 0));
+		if (!seekDragging) {
+			seekBar.setProgress(positionMs);
+		}
+		showTimeAtThumb();
+	}
+
+	/** Reports the user's seeks to callback, replacing any change listener on the seek bar. */
+	public void setSeekCallback(final SeekCallback callback) {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				showTimeAtThumb();
+				// Keys and accessibility actions move the thumb without a drag to wait for.
+				if (!seekDragging) {
+					callback.onSeek(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekDragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekDragging = false;
+				callback.onSeek(bar.getProgress());
+			}
+		});
+	}
+
+	private void showTimeAtThumb() {
+		currentTimeText.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000));
+	}
 }
